In CacheSyncCoroutine, invokeSuspend keeps every working list and set twice, once in a field and once in a local. Each collection is copied out before both suspensions and copied back on both resumes, and the extra set is also parked under a second name. If a new collection misses one of these copies, it silently comes back as null after a resume. Each collection should have a single home for the whole run, so that a resume has nothing to restore. Resume points, frame contents, flush order and the illegal-state report must stay as they are.

invokeSuspend is a hand-written state machine, and most of its text moves references around. It declares a local for each of the eight working collections, plus heldExtraSet. It fills these locals from the fields when label is 1 or 2, and it writes them back to the fields before awaitWork and again before withFrame. The real work, which is choosing a step and running it, is hard to find between those blocks.

The copying would be justified if the locals and the fields could differ in a useful way, but they cannot. The first entry creates each collection once, and no later step assigns a different instance. The lists and sets are changed in place, so both names always lead to the same object. The saves therefore write back the reference that the field already holds, except for the very first save, which fills fields that are still null.

The cost shows when someone adds a collection. Today that means a field, a local declaration, two restores, a creation, two saves and a constructor argument for the frame. All the locals have nullable types, so a forgotten save still compiles. The symptom is a null passed to RecomposeFrame, and only on a run that really suspends at that point, which makes it an awkward bug to trace.

The extra set is the oddest case. A resume at label 2 puts it into heldExtraSet and leaves the local extraSet null. The path where withFrame completes without suspending has to copy extraSet into heldExtraSet so that both paths look alike. The end of the flush then moves it back. Nothing in the flush needs the set to be absent, so the parking only serves the bookkeeping itself.

I make the fields the only home. The first entry assigns the new collections straight to pendingKeys, pendingValues, pendingJobs, firstSet, secondSet, trackedSet, trackedView and extraSet, and every later use reads those properties. With the locals gone, the same simple names in the RecomposeFrame call resolve to the fields, so its argument list does not have to change.

I considered a pair of private helpers, one to save and one to load, because the repeated blocks suggest it. A load helper cannot assign the caller's locals, so it would have to return some holder object, and the double bookkeeping would survive in a tidier form. Moving all the collections into a new state class is another option. However, the fields are public, other files may read them, and the class already acts as that state object. Using the fields directly is smaller and keeps their names and types.

Once the restores are gone, the branches for label 1 and label 2 each shrink to a throwOnFailure call and a step number. The nested tests against 0, 1 and 2 then read backwards, with the error case buried in the middle. I replace them with a when over label that lists 0, 1, 2 and then everything else. I keep 1 and 2 as separate branches instead of writing step = label, because the resume point and the step number are separate ideas that only happen to match.

Take a resume with label 2 and an extra set E that holds one composition. Under the present lines, heldExtraSet becomes E, extraSet is null during the flush, extraSet becomes E again at the end, and step 0 writes E into the field that already held it. Under the new lines, the field extraSet is E before, during and after the flush, and the next frame receives E. The result is the same, with no window in which a name holds null.

Now take label 3. The present code falls through the tests for 0, 1 and 2, calls Errors.illegalState with its message and returns null, without touching result. The else branch of the when does the same with the same message. On a fresh start with label 0, throwOnFailure still runs before any collection is created, so a failed result still leaves the collections unallocated.

trackedView needs some care, because it wraps trackedSet and both must refer to one store. trackedSet is a mutable nullable property, so the compiler will not treat it as non-null right after the assignment. I create the store in a local val, assign it to trackedSet and build the SetView from that same val. This avoids a non-null assertion and makes the shared instance obvious.

frameSource gets the same treatment. The local was read from the field at the top and written back before each suspension, so it never carried anything new. The call now applies the non-null assertion to the property itself. A missing clock therefore still throws at the same point, after label has become 2 and before withFrame runs.

The order that matters around a suspension is label first, then the suspending call, and that stays. Whatever resumes the coroutine reads label and the fields, and by then the fields have been filled since the first entry. After awaitWork or withFrame reports a suspension, the old call only returns the marker and does not touch the fields again. A resume on another thread therefore does not compete with it.

There are two small differences at the edges. The fields are now filled during the first entry, slightly before step 0 takes the owner's lock, where they used to be filled just after it. Also, a write to one of these public fields from outside during a running call used to be overwritten by the next save, and now it would take effect. I doubt that anything does this, but the users of the class should be checked for it. The comments also need attention: the file header describes copying before each suspension, and the field comment says the collections live there only while suspended. The second claim is already loose, since a resume never clears the fields.

A test should pin the identity of the collections across both kinds of path. With a clock that suspends and one that completes at once, it should run two frames and check that the eight fields hold the same instances before and after each, with extraSet non-null throughout. It should also check that trackedView reflects an element put into trackedSet after a resume. A last case should set label to 3 and expect the illegal-state report.

@@ -1,8 +1,8 @@
 /*
  * Runs a suspendable loop for a RecomposeController that waits for work, runs a frame, and then
  * flushes pending content references. invokeSuspend is a state machine: label 1 marks a suspension
- * inside awaitWork and label 2 one inside the frame clock's withFrame. Before each suspension
- * every working list and set is copied into the fields, so the resumed call can reload it. After a
+ * inside awaitWork and label 2 one inside the frame clock's withFrame. The working lists and sets
+ * stay in the fields for the whole run, so a resumed call has nothing to reload. After a
  * frame, the owner's pending references are paired with their content states under the owner's
  * lock, its reference bookkeeping is cleared, and the frame signal is reset and posted. The
  * companion helpers empty these collections and drain queued references under the same lock.
@@ -16,8 +16,8 @@
     completion: Continuation?,
 ) : SuspendLambdaBase(3, completion), Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Working lists and sets live in these fields only while the coroutine is suspended;
-     * invokeSuspend copies them back into locals when it resumes.
+     * Working lists and sets. invokeSuspend creates them on the first entry and from then on uses
+     * them only through these fields, so every step and every resume sees the same instances.
      */
     var pendingKeys: MutableList<Any?>? = null
     var pendingValues: MutableList<Any?>? = null
@@ -45,90 +45,49 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val frameSource = this.frameSource
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        val label = this.label
-        var pendingValues: MutableList<Any?>?
-        var trackedView: Set<*>?
-        var secondSet: HashSetStore?
-        var pendingJobs: MutableList<Any?>?
-        var pendingKeys: MutableList<Any?>?
-        var trackedSet: HashSetStore?
-        var firstSet: HashSetStore?
-        var extraSet: HashSetStore? = null
-        var heldExtraSet: HashSetStore? = null
         var step: Int
-        // Any nonzero label is a resume, so the collections are reloaded from the fields instead
-        // of being created again.
-        if (label != 0) {
-            if (label != 1) {
-                if (label != 2) {
-                    // Only labels 0, 1 and 2 are valid. Any other value reports an illegal state
-                    // and ends the call with null.
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                // On a resume after a frame, the extra set is parked in heldExtraSet while
-                // extraSet stays null; step 2 moves it back before the loop returns to step 0.
-                heldExtraSet = this.extraSet
-                trackedView = this.trackedView
-                trackedSet = this.trackedSet
-                secondSet = this.secondSet
-                firstSet = this.firstSet
-                pendingJobs = this.pendingJobs
-                pendingValues = this.pendingValues
-                pendingKeys = this.pendingKeys
+        // Any nonzero label is a resume. The collections are still in the fields then, so only the
+        // step to continue with has to be chosen.
+        when (label) {
+            0 -> {
+                ResultChecks.throwOnFailure(result)
+                // The first entry creates every collection once; all later iterations and resumes
+                // reuse these same instances.
+                pendingKeys = ArrayList<Any?>()
+                pendingValues = ArrayList<Any?>()
+                pendingJobs = ArrayList<Any?>()
+                firstSet = HashSetStore()
+                secondSet = HashSetStore()
+                // The view wraps the tracked store, so the frame sees the same store that
+                // discardPending later clears.
+                val tracked = HashSetStore()
+                trackedSet = tracked
+                trackedView = SetView(tracked)
+                extraSet = HashSetStore()
+                step = 0
+            }
+            1 -> {
+                ResultChecks.throwOnFailure(result)
+                step = 1
+            }
+            2 -> {
                 ResultChecks.throwOnFailure(result)
                 step = 2
-            } else {
-                // On a resume after awaitWork, the extra set goes straight back into extraSet,
-                // because step 1 passes it into the next frame.
-                extraSet = this.extraSet
-                trackedView = this.trackedView
-                trackedSet = this.trackedSet
-                secondSet = this.secondSet
-                firstSet = this.firstSet
-                pendingJobs = this.pendingJobs
-                pendingValues = this.pendingValues
-                pendingKeys = this.pendingKeys
-                ResultChecks.throwOnFailure(result)
-                step = 1
-            }
-        } else {
-            ResultChecks.throwOnFailure(result)
-            // The first entry creates every collection once; all later iterations and resumes
-            // reuse these same instances.
-            val keys = ArrayList<Any?>()
-            val values = ArrayList<Any?>()
-            val jobs = ArrayList<Any?>()
-            firstSet = HashSetStore()
-            secondSet = HashSetStore()
-            trackedSet = HashSetStore()
-            // The view wraps trackedSet, so the frame sees the same store that discardPending
-            // later clears.
-            val view = SetView(trackedSet)
-            extraSet = HashSetStore()
-            pendingKeys = keys
-            pendingValues = values
-            trackedView = view
-            pendingJobs = jobs
-            step = 0
+            }
+            else -> {
+                // Only labels 0, 1 and 2 are valid. Any other value reports an illegal state
+                // and ends the call with null.
+                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
         }
         while (true) {
             when (step) {
                 0 -> {
                     synchronized(owner.lock) {}
-                    // Everything is saved before label becomes 1, so a resume from awaitWork finds
-                    // the full state in the fields.
-                    this.frameSource = frameSource
-                    this.pendingKeys = pendingKeys
-                    this.pendingValues = pendingValues
-                    this.pendingJobs = pendingJobs
-                    this.firstSet = firstSet
-                    this.secondSet = secondSet
-                    this.trackedSet = trackedSet
-                    this.trackedView = trackedView
-                    this.extraSet = extraSet
+                    // The label is set before awaitWork is called, so a resume from it continues
+                    // at step 1.
                     this.label = 1
                     // If awaitWork finishes without suspending, the loop goes straight on to step
                     // 1 in this same call.
@@ -152,15 +111,8 @@
                             secondSet,
                             trackedView,
                         )
-                        this.frameSource = frameSource
-                        this.pendingKeys = pendingKeys
-                        this.pendingValues = pendingValues
-                        this.pendingJobs = pendingJobs
-                        this.firstSet = firstSet
-                        this.secondSet = secondSet
-                        this.trackedSet = trackedSet
-                        this.trackedView = trackedView
-                        this.extraSet = extraSet
+                        // The frame works on the instances in the fields, so only the label has to
+                        // change before the suspension.
                         this.label = 2
                         // frameSource is the clock set in invoke; a null clock throws here. When
                         // withFrame completes without suspending, control continues to step 2
@@ -168,9 +120,6 @@
                         if (frameSource!!.withFrame(frame, this) === suspended) {
                             return suspended
                         }
-                        // The extra set is kept in heldExtraSet here as well, so step 2 restores
-                        // it the same way whether or not a suspension happened.
-                        heldExtraSet = extraSet
                         step = 2
                     } else {
                         step = 0
@@ -221,9 +170,6 @@
                     val signal = owner.frameSignal
                     (signal.counter as AtomicCounter).set(0)
                     (signal.channel as EventChannel).post(SignalEvent(8))
-                    // This restores the extra set parked at the frame resume, so the next step 0
-                    // saves it into the field again.
-                    extraSet = heldExtraSet
                     step = 0
                 }
             }
